When an image in a rich message fails to load, for instance because the network drops, its card is left with no picture, and a tap is still reported to the listener as if the image were there. The user cannot ask that card to load again.

A card whose image could not be loaded should show the bundled attachment picture, and tapping it should try the same image again. While the image is in that failed state the tap must not reach the listener. Cards that loaded, are still loading or have no URL keep reporting taps as they do today.

Binding today picks between two Glide calls. A non-empty URL is loaded straight into the image view, and a null or empty one loads `R.drawable.kbm_attachment_file`. The first call has no error drawable and no listener, so when the request fails nothing fills the view and nothing in the adapter learns about it. The existing comment says the view is given an image on every bind, but that only holds if the download succeeds.

The tap handler has the matching gap. It always calls `listener.onAction` with the payload at `getLayoutPosition()`, whatever happened to the image. Take a payload with URL "https://example.com/a.png" and template id 9, opened while offline. At present the card stays empty, and a tap sends "templateId_9" with that payload. After the change the card shows the attachment drawable, and a tap starts the load again without calling the listener. Once the image arrives, the next tap sends "templateId_9" as before.

The tap handler needs to know the outcome of the latest load, and that outcome belongs to the view, not to the payload. So I put a `loadFailed` flag on the holder and set it from a Glide `RequestListener`. Both callbacks return false, which leaves Glide to do its normal work: drawing the error drawable on failure and the image on success. The error drawable comes through `RequestOptions.errorOf`, using the same resource that cards without a URL already get, so no new artwork is needed.

For the retry I considered `notifyItemChanged`, which would rebind the row. That repeats the bubble tinting for no benefit and may run a change animation that swaps holders under the user's finger. Loading again into the same view is more direct. Binding and the tap handler then need the same request, so the choice between URL and bundled drawable moves into a private `loadImage` that both call. That also keeps the two paths from drifting apart, with one of them lacking the failure callback, say.

Recycling is the main hazard. A holder that failed for one payload may next be bound to another, so `loadImage` clears the flag before it starts anything, including on the path for an empty URL. An empty URL therefore still shows the attachment drawable and still reports its tap. Glide drops the earlier request when a new one targets the same view, so a late failure from the old URL should not mark the new one. The callbacks touch only the holder's flag, so a request Glide chooses to reuse for the same URL still updates the right state.

Clearing the flag on success matters too, although `loadImage` has already cleared it. Glide can restart a failed request by itself when connectivity returns, without passing through the adapter's code. If `onResourceReady` left the flag alone, a card that had recovered that way would swallow one tap to reload an image already on screen.

The handler retries only when there is a payload to take a URL from. If the entry at that position is null, the tap goes to the listener with null, as the present expression allows. An image still loading has the flag down, so its tap is reported as it is now. The one difference a listener notices is silence for failed cards, and an address that never works will keep retrying on each tap made after a failure and never report those taps. I accept that, because the listener probably wants to open the image, and there is none to open. How the attachment drawable sits at the size the layout gives a photo still has to be checked on a device.

A test should force a failure and check that the tap leaves the listener uncalled and starts a second load, then let that load succeed and check that the next tap is reported with the right payload. It should also rebind a failed holder to an empty URL and expect the tap to be reported, since that pins the reset.

@@ -4,11 +4,13 @@
  * read that list. Binding tints each card's bubble by message direction, then loads the payload
  * URL with Glide, or a bundled placeholder when there is no URL. Each view holder reports taps to
  * the listener with the tapped payload, using the list and message captured at construction.
+ * A card whose image failed to load retries the load on a tap instead of reporting it.
  */
 package com.lannodex.core.ui.conversation.richmessaging.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +29,11 @@
 import com.lannodex.core.ui.conversation.richmessaging.models.KBMRichMessageModel;
 import com.lannodex.core.widget.WidgetLocalRepository;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Arrays;
 import java.util.List;
@@ -92,18 +99,37 @@
                 int borderColor = message.isTypeOutbox() ? MaterialColors.getColor(context, R.attr.sentMessageBorderColor, ContextCompat.getColor(context, R.color.sentMessageBorderColor)) : MaterialColors.getColor(context, R.attr.receivedMessageBorderColor, ContextCompat.getColor(context, R.color.receivedMessageBorderColor));
                 gradientDrawable.setStroke(3, borderColor);
             }
-            // A null or empty URL loads the bundled attachment drawable instead, so the image view
-            // is still given an image on every bind.
-            if (!TextUtils.isEmpty(payloadModel.getUrl())) {
-                Glide.with(context)
-                        .load(payloadModel.getUrl())
-                        .into(imageViewHolder.imageView);
-            } else {
-                Glide.with(context)
-                        .load(R.drawable.kbm_attachment_file)
-                        .into(imageViewHolder.imageView);
-            }
+            loadImage(imageViewHolder, payloadModel.getUrl());
         }
+    }
+
+    private void loadImage(final ImageViewHolder holder, String url) {
+        // A recycled holder must not carry over the failure of an earlier image.
+        holder.loadFailed = false;
+        // A null or empty URL loads the bundled attachment drawable instead.
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).load(R.drawable.kbm_attachment_file).into(holder.imageView);
+            return;
+        }
+        // Both callbacks return false so that Glide still sets the error drawable or the image.
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.errorOf(R.drawable.kbm_attachment_file))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object source, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object source, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself when the network returns.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.imageView);
     }
 
     @Override
@@ -116,6 +142,8 @@
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         LinearLayout rootLayout;
+        // True while the image last requested for this holder could not be loaded.
+        boolean loadFailed;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -130,7 +158,13 @@
                         // getLayoutPosition is read at click time, so a recycled holder reports
                         // the payload it currently shows. The action is "templateId_" plus the
                         // template id; for example, template 9 gives "templateId_9".
-                        listener.onAction(context, "templateId_" + model.getTemplateId(), message, payloadList != null ? payloadList.get(getLayoutPosition()) : null, null);
+                        KBMRichMessageModel.KBMPayloadModel payload = payloadList != null ? payloadList.get(getLayoutPosition()) : null;
+                        // A failed image is loaded again, and the tap is not reported.
+                        if (loadFailed && payload != null) {
+                            loadImage(ImageViewHolder.this, payload.getUrl());
+                            return;
+                        }
+                        listener.onAction(context, "templateId_" + model.getTemplateId(), message, payload, null);
                     }
                 });
             }
